The segment decoders cover numeric, alphanumeric, Kanji and Hanzi, but not byte mode, which QR codes use for URLs and any UTF-8 text. Callers should be able to decode a byte segment here too, in a character encoding they choose, with the usual format error on bad input.

The header comment lists what these helpers read: numeric, alphanumeric, Kanji and Hanzi. Byte mode is absent, so a caller that meets such a segment has to pull the bytes out of the BitSource and turn them into text itself, including the short-stream check. I want that work done here, under the same contract as the other modes: the caller supplies the length, the text goes onto its StringBuilder, and failure is a FormatException.

The main question is where the character encoding comes from. Unlike Hanzi or Kanji, a byte segment does not imply one, so fixing a charset inside the helper would garble some symbols. Guessing from the content is another route, but a guess can be wrong and the caller probably knows more, for instance from an earlier ECI marker. I therefore take the encoding name as a parameter, which also keeps the helper free of policy.

The length in byte mode counts bytes, not characters, so the header's "character count" wording has to become neutral. Eight bits per byte allows one availability check up front, the way decodeHanziSegment does it with 13. With a count of 3 and 20 bits left, 24 exceeds 20 and the call throws before reading anything or touching the result. A count of 0 with a valid encoding appends nothing. An encoding name the platform does not support also becomes a FormatException.

The bytes must be collected before conversion, because one character may span several. For 0xC3, 0xA9 and a count of 2, there is no helper to call today; the new one appends the single character "é" with UTF-8 and the two characters "Ã©" with ISO-8859-1. A test should pin both results, the short stream leaving the builder unchanged, the unsupported name, and that bits after the segment remain unread. Malformed sequences are not rejected: the String constructor substitutes replacement characters in practice, and I accept that.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the numeric, alphanumeric, Kanji and Hanzi segments of a QR code bit
- * stream from a ZXing BitSource and append the decoded text to a caller's StringBuilder. Each
- * method takes a character count the caller has already read, consumes exactly the bits that count
+ * Static helpers that read the numeric, alphanumeric, byte, Kanji and Hanzi segments of a QR code
+ * bit stream from a ZXing BitSource and append the decoded text to a caller's StringBuilder. Each
+ * method takes the length the caller has already read, consumes exactly the bits that length
  * needs, and throws FormatException when the stream runs short or a packed value is out of range.
  * The numeric path reuses the alphanumeric table, whose first ten entries are the digits 0 to 9.
  */
@@ -62,6 +62,24 @@
                     }
                 }
             }
+        }
+    }
+
+    public static void decodeByteSegment(BitSource bitSource, StringBuilder result, int count, String encoding) throws FormatException {
+        // The count is in bytes, not characters; a multi-byte encoding yields fewer characters.
+        if (count * 8 > bitSource.available()) {
+            throw FormatException.getFormatInstance();
+        }
+
+        byte[] buffer = new byte[count];
+        for (int i = 0; i < count; i++) {
+            buffer[i] = (byte) bitSource.readBits(8);
+        }
+
+        try {
+            result.append(new String(buffer, encoding));
+        } catch (UnsupportedEncodingException ignored) {
+            throw FormatException.getFormatInstance();
         }
     }
 
